The server data test checks covers, previews, downloads, zip sizes and group templates only for the catalog of the country the app started in. The other countries' catalogs are parsed, but none of their files is ever requested, so a broken link in another country goes unnoticed. The zipped places feed is also compared with the plain catalog by issue count alone, so two feeds listing different issues still pass. Every country's catalog files should answer, both feeds should hold the same issues, and a failing status should name the URL at fault.

The first test has two parts. It gathers every string starting with "http" from the config entry and requests it. Then it walks state.getPlacesJson().getIssues(), requesting both cover URLs, the preview zip path and the download URL, and comparing the stated pdf size with the length of the downloaded zip. Last it requests each group's template zip. All of this covers the single catalog the init loaded. The second test does iterate over the keys of countryPdfPlaceJSON and parses every country's catalog, but for those catalogs it only checks that they are not empty and that the zipped places feed has the same number of issues as the plain catalog feed. So every other country's files are never requested.

That is a real gap in what the class claims to cover. A cover template that works for the start country but points at a missing path for another, or a pdf_size that is wrong only in another country's catalog, passes today. The count comparison is weak in the same way. Suppose the plain catalog of a country lists issues 101, 102 and 103 and the zipped places feed lists 101, 102 and 104. The sizes are 3 and 3, so assertEquals passes, yet the app would show a product whose files the catalog does not describe.

I want three things from this change. Every country's issues and groups should get the same file checks the start catalog gets. The zipped and plain feeds should be compared by the issues they list, not only by how many. And a failing status should say which URL failed, because assertEquals(200, statusOf(...)) inside a loop over dozens of issues today reports only "expected 200 but was 404".

I could paste the issue loop into the countries loop of the feeds test. That would mix two concerns, though. The feeds test is about parsers, and it would become a long download run that fails for reasons unrelated to parsing. So I move the per-issue file checks and the per-group template check into two private helpers. The first test keeps calling them for the loaded catalog, and a new test calls them for each country's catalog, which it gets by parsing the country's catalog URL exactly as the feeds test does. The assertions keep the same meaning: each of the four URLs must answer 200, the pdf size must equal the downloaded body's length, and groups without a template zip are skipped. The only difference is that each 200 check now goes through a small helper that passes the URL as the assertion message. I leave the pdf-size assertion without a message on purpose, so that assertEquals resolves to the same overload it does now, whatever the exact return type of getPdfSize is.

The code that reads the country codes, from the JSON of the entry through countryPdfPlaceJSON to keys(), is now needed twice. So it becomes a helper that returns the codes as a list. That helper also closes a quieter gap: if the entry held an empty countryPdfPlaceJSON, every per-country loop would run zero times and pass. The helper asserts that the list is not empty, so both the feeds test and the new test fail in that case instead of passing without checking anything.

For the feed comparison I add a helper that turns an iterable of issues into a sorted list of their ids as strings. I don't know the exact type getIssueId returns. It is passed straight into fetchSubscription elsewhere in this class, so String.valueOf handles it whether it is a number or a string. Sorting makes the comparison independent of the order each feed happens to use. Both sides go through the same string sort, so "99" sorting after "102" changes nothing. I keep the existing size assertion next to the new one, so no check gets looser, and the list comparison carries the country code as its message. For the example above the size assertion still passes, and the id comparison then fails for that country with [101, 102, 103] against [101, 102, 104].

The helper takes an Iterable of Issue rather than a ProductCatalog. getIssues() is used with isEmpty() and size() in this class, so it is a collection of Issue, but state.getPlacesJson() is not certainly a ProductCatalog. It is probably the same type, since both expose getIssues() and getGroups(). Taking the iterable lets me pass both without guessing.

That makes a second check possible in the new test. The catalog the init loaded should be the catalog of one of the countries in the entry. While looping over countries, the test compares each country's sorted ids with the sorted ids of the loaded catalog and records whether any of them match. After the loop it asserts that one did. If the init ever loaded a feed that belongs to no listed country, this fails with a message saying so. I expect this holds because the init probably picks one country's pdfPlaces feed, and the feeds test already requires that feed to hold the same issues as that country's plain catalog. Still, whether the init can merge countries has to be checked against the init code before relying on it.

In the feeds test the while loop over an Iterator becomes a for-each over the helper's list. I also assert that getCountryPlace returns a link for each code, with the code as the message. Today a missing link would show up as a NullPointerException on getCatalogUrl, which says nothing about which country broke. The item list, issue list, string list and bundle info checks inside the loop stay as they are, and so does the products check after it.

The new test repeats the downloads for the start country, because that country is among the keys too. That costs time but no correctness. The helper writes every zip to the same issue.zip in the cache directory, as the first test already does, so disk use does not grow with the number of countries. App.createDownload is called with issues from catalogs the app did not load. It probably only builds a URL from the issue's fields, but if it depends on the loaded state, that will show up as a failing status for that country rather than pass silently.

The header comment lists what the class checks, and it becomes incomplete, so I extend it to name the identical zipped and plain issues and the per-country files. The comment on the first test's issue loop stays with the loop and now names the catalog the init loaded. The remark about pdf_size and resuming now sits in the helper next to the size check it explains.

Nothing here touches the services test, the purchase and report checks, or the refused-entry test. The @AfterClass method dropServer that stops the local server after the class also stays as it is, which matters more now that the new test adds requests that leave traces on the server. No new imports are needed: ArrayList, Collections, Iterator and List are already imported, and the cache file keeps its fully qualified java.io.File.

To sum up the examples: a country whose zipped feed swaps issue 103 for 104 passes today and fails after the change in the feeds test, with the country code in the message. A cover of another country that answers 404 is never requested today. After the change the new test fails on it, and the message names the cover URL along with the expected 200 and the actual 404.

@@ -1,7 +1,8 @@
 /*
  * Reads the local server's data through the app's own parsers and request helpers: every URL in
- * the config entry answers, every country's feeds parse, each service answers what the app's
- * requests read, and a broken config entry is refused. All but the last test start the app through
+ * the config entry answers, every country's feeds parse and list the same issues zipped and plain,
+ * every country's covers, previews, downloads and templates answer, each service answers what the
+ * app's requests read, and a broken config entry is refused. All but the last test start the app through
  * ModelTestBase, so the state holds the parsed config entry and catalog. Requests go out through
  * HttpHelper, using the app's credentials wherever a status is checked.
  */
@@ -67,22 +68,12 @@
 			// its parameters still counts as answered.
 			assertTrue(url + " " + code, code != 401 && code != 404 && code < 500);
 		}
-		// covers and files as the config's templates name them; a wrong pdf_size breaks resuming
+		// covers and files of the catalog the init loaded, as the config's templates name them
 		for (Issue issue : state.getPlacesJson().getIssues()) {
-			assertEquals(200, statusOf(issue.getCoverUrl(false)));
-			assertEquals(200, statusOf(issue.getCoverUrl(true)));
-			assertEquals(200, statusOf(issue.getPreviewZipPath()));
-			assertEquals(200, statusOf(App.createDownload(issue).getUrl()));
-			// The size the catalog states must equal the length of the body downloadToFile gives
-			// for the issue's zip path.
-			assertEquals(issue.getPdfSize(), HttpHelper.downloadToFile(issue.getZipPath(),
-					new java.io.File(App.getInstance().getCacheDir(), "issue.zip")).getBody().length());
+			assertIssueFilesAnswer(issue);
 		}
 		for (ProductGroup group : state.getPlacesJson().getGroups()) {
-			// Groups without a template zip are skipped.
-			if (group.getTemplateZipUrl() != null) {
-				assertEquals(200, statusOf(group.getTemplateZipUrl()));
-			}
+			assertTemplateAnswers(group);
 		}
 	}
 
@@ -97,17 +88,18 @@
 			// an unreadable date would be the epoch: the cache could never tell a change
 			assertTrue(date.getTime() > 0);
 		}
-		// The keys of countryPdfPlaceJSON are the country codes, each resolved through
-		// getCountryPlace.
-		Iterator<String> countries = new JSONObject(cfg.getJsonString()).getJSONObject("countryPdfPlaceJSON").keys();
-		while (countries.hasNext()) {
-			String cc = countries.next();
+		// Each country code is resolved through getCountryPlace.
+		for (String cc : countryCodes(cfg)) {
 			ResourceLink link = cfg.getCountryPlace(cc);
+			assertNotNull(cc, link);
 			ProductCatalog catalog = ProductCatalog.fromJson(text(link.getCatalogUrl()), cc);
 			assertFalse(catalog.getIssues().isEmpty());
 			String zipped = HttpHelper.fetchZippedText(link.getPdfPlacesUrl()).getBody();
-			// The zipped places feed must hold as many issues as the plain catalog feed.
-			assertEquals(catalog.getIssues().size(), ProductCatalog.fromJson(zipped, cc).getIssues().size());
+			// The zipped places feed must hold the same issues as the plain catalog feed, not only
+			// as many of them.
+			ProductCatalog places = ProductCatalog.fromJson(zipped, cc);
+			assertEquals(catalog.getIssues().size(), places.getIssues().size());
+			assertEquals(cc, issueIds(catalog.getIssues()), issueIds(places.getIssues()));
 			// These parsers are only run: they pass as long as they throw nothing.
 			ItemList.fromJson(text(link.getItemListUrl()));
 			IssueList.fromJson(text(link.getIssueListUrl()));
@@ -122,6 +114,29 @@
 		// that the products feed lists for it.
 		SubscriptionProduct bundle = ProductList.fromJson(productsJson, state.getPlacesJson()).findProduct(first.getString("productId"));
 		assertTrue(bundle.hasPdfPlace(first.getJSONArray("pdfPlaces").getInt(0)));
+	}
+
+	@Test
+	public void filesOfEveryCountrysCatalogAnswer() throws Exception {
+		startApp();
+		InitResult state = App.getInstance().getState();
+		AppConfig cfg = state.getMainJson();
+		List<String> loaded = issueIds(state.getPlacesJson().getIssues());
+		boolean loadedFound = false;
+		// The first test reaches only the catalog the init loaded; every other country's issues
+		// and groups are read from that country's own catalog feed.
+		for (String cc : countryCodes(cfg)) {
+			ProductCatalog catalog = ProductCatalog.fromJson(text(cfg.getCountryPlace(cc).getCatalogUrl()), cc);
+			// the catalog the init loaded is one of the countries' catalogs
+			loadedFound |= issueIds(catalog.getIssues()).equals(loaded);
+			for (Issue issue : catalog.getIssues()) {
+				assertIssueFilesAnswer(issue);
+			}
+			for (ProductGroup group : catalog.getGroups()) {
+				assertTemplateAnswers(group);
+			}
+		}
+		assertTrue("the loaded catalog is no country's catalog", loadedFound);
 	}
 
 	@Test
@@ -207,6 +222,17 @@
 		}
 	}
 
+	/** The country codes: the keys of the entry's countryPdfPlaceJSON, at least one of them. */
+	private static List<String> countryCodes(AppConfig cfg) throws JSONException {
+		List<String> codes = new ArrayList<String>();
+		for (Iterator<String> it = new JSONObject(cfg.getJsonString()).getJSONObject("countryPdfPlaceJSON").keys(); it.hasNext();) {
+			codes.add(it.next());
+		}
+		// an entry without a country would let every per-country check pass unseen
+		assertFalse(codes.isEmpty());
+		return codes;
+	}
+
 	/** The HTTP status the app's authenticated client gets for the URL. */
 	private static int statusOf(String url) throws IOException {
 		// try-with-resources closes the response, so no connection stays open between calls.
@@ -216,7 +242,41 @@
 		}
 	}
 
+	/** The URL answers 200 to the app's authenticated client; a failure names the URL. */
+	private static void assertAnswers(String url) throws IOException {
+		assertEquals(url, 200, statusOf(url));
+	}
+
+	/** Covers, preview, download and zip of the issue, as the config's templates name them. */
+	private static void assertIssueFilesAnswer(Issue issue) throws IOException {
+		assertAnswers(issue.getCoverUrl(false));
+		assertAnswers(issue.getCoverUrl(true));
+		assertAnswers(issue.getPreviewZipPath());
+		assertAnswers(App.createDownload(issue).getUrl());
+		// The size the catalog states must equal the length of the body downloadToFile gives
+		// for the issue's zip path; a wrong pdf_size breaks resuming.
+		assertEquals(issue.getPdfSize(), HttpHelper.downloadToFile(issue.getZipPath(),
+				new java.io.File(App.getInstance().getCacheDir(), "issue.zip")).getBody().length());
+	}
+
+	/** The group's template zip answers; groups without a template zip are skipped. */
+	private static void assertTemplateAnswers(ProductGroup group) throws IOException {
+		if (group.getTemplateZipUrl() != null) {
+			assertAnswers(group.getTemplateZipUrl());
+		}
+	}
+
 	private static String text(String url) {
 		return HttpHelper.fetchDefault(url).getBody();
 	}
+
+	/** The ids of the issues in a fixed order, so that two feeds can be compared. */
+	private static List<String> issueIds(Iterable<? extends Issue> issues) {
+		List<String> ids = new ArrayList<String>();
+		for (Issue issue : issues) {
+			ids.add(String.valueOf(issue.getIssueId()));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
